Deleting hidden videos freezes the screen while it works. Every selected file is deleted, and a fresh thumbnail may be decoded from a video, all on the main thread. With many or large videos this can stall the UI. The success toast also appears even when some files could not be removed, and those videos silently vanish from the grid although they are still on storage. The deletion should run in the background with the progress bar showing. Videos whose files survive should return to the grid unselected, and the success message should appear only when everything was actually deleted.

Today deleteSelectedVideos does everything inline. It splits videos into selected paths and kept items, refills the list, resets selectedCount, selectingAll and the title, then calls file.delete() for each selected path. After that it repeats, almost word for word, the thumbnail logic that updateThumbnail already holds. That means listing .Thumb, taking the first file, matching the part of the name before the first dot and, on a match, deleting it. A replacement is then drawn with ThumbnailUtils.createVideoThumbnail from the first remaining video and saved as a PNG. Only at the very end does it call adapter.notifyDataSetChanged() and show R.string.deleted_success. DeleteVideoDialog calls this method from its confirm action, so all of that runs on the main thread.

Two things are wrong with that. The first is the thread. Deleting files on external storage and decoding a video frame are both slow operations, and createVideoThumbnail in particular can take a noticeable time on a large file. The grid does not even refresh until all of it is done, so the user sees the old selection frozen on screen. The second is the result of file.delete(), which is ignored. A file that cannot be removed is still dropped from videos, the toast still says success, and the item reappears only the next time LoadVideosTask lists the directory.

The fragment already has a pattern for background work. LoadVideosTask is a private inner AsyncTask that does its work in doInBackground and touches the views in onPostExecute. I want a second inner task of the same shape for deletion, rather than a thread or an executor, so the file keeps one style. It will extend AsyncTask with a List<Video> result, which is the videos whose files could not be deleted. That is more direct than passing results through a field the way LoadVideosTask does with videos. Here the result is only needed once, in onPostExecute.

The important design point is what the background code is allowed to read. videos is the list the adapter shows, and the select button, switchFolder and deleteSelectedVideos use it too. Mutating or even iterating it from doInBackground while the user taps around would be a race. So all list work stays on the main thread in deleteSelectedVideos: the split, the refill and the reset of the selection state. The task receives its own list of the Video objects to delete. The other thing the thumbnail step needs is the path of the first remaining video. That path is computed on the main thread, right after the list is trimmed, and passed to the task as a plain String, or null when nothing remains.

This is also why updateThumbnail has to change. It currently reads videos.get(0) itself, which makes it unsafe to call from a background thread. I will give it a third parameter, the replacement path, and have it use that instead of looking into videos. Null keeps the present behaviour for an empty folder, where the old thumbnail is deleted and none is written. The orgName is then derived from the same File built from that path. With that change the duplicated block in deleteSelectedVideos can go entirely, and the task simply calls updateThumbnail. switchFolder is the other caller. It already runs updateThumbnail after trimming the list, so it just passes videos.isEmpty() ? null : videos.get(0).getPath(). That is the same choice it made implicitly before, and it stays on the main thread as it is today. Moving the folder switch off the main thread is a separate matter, tied to UnhideVideosTask, and I leave it alone.

The comment in updateThumbnail says the replacement is drawn from the first video still in videos and that callers must have removed the moved or deleted items first. After the change that is no longer how it works, so the comment needs rewording. It should say the caller picks the replacement path from what remains, and that null leaves the folder without a thumbnail.

Deletion itself has to decide what counts as success. If file.delete() returns false but the file no longer exists, for instance because something else removed it, the user's wish is fulfilled and I count it as deleted. Only a file that is still present after a failed delete goes into the failed list. The thumbnail update then runs only over the paths that were really deleted. If the video the thumbnail belongs to could not be removed, the thumbnail stays, which is correct because that video is still in the folder.

In onPostExecute the fragment may already be gone. The user can press back or home while a long deletion runs, and then getActivity() returns null and Toast.makeText would fail. So the post step first checks isAdded() and does nothing with the UI if the fragment is detached. The files are deleted either way. Otherwise it hides the progress bar, which deleteSelectedVideos made visible before starting the task. If the failed list is empty, it shows R.string.deleted_success as before. If not, it sets each failed Video's selected flag back to false, adds it to videos and calls notifyDataSetChanged. The reset matters because those items were selected when they were removed, while selectedCount is already zero. Re-adding them selected would put the count and the checkmarks out of step. I do not add a failure message, because there is no existing string resource for it and the returning items already show the user what happened.

On the main thread, deleteSelectedVideos now refreshes the grid immediately after trimming. That reverses the old order, where the refresh came last. The comment at the end of the old method compares this with switchFolder refreshing first, and it goes away with the old body. I am not cancelling the delete task in onStop the way loadTask is cancelled. A half-finished deletion that resumes nowhere would be worse than letting it complete in the background.

An example makes the difference concrete. Say the folder holds a.mp4, b.mp4, c.mp4, d.mp4 and e.mp4, the thumbnail is a.png.im, and the user selects a, b and c. Today the main thread deletes three files and finds that a.png.im matches a. It deletes it, decodes a frame from d.mp4 and writes d.png, renamed to d.png.im. Only then does the grid drop to two items and the toast appear. With the change, the grid shows d and e at once and the progress bar appears. The task deletes the three files and replaces the thumbnail with d.png.im from the path chosen up front. Then the bar hides and the toast shows.

Now suppose b.mp4 cannot be deleted. Today the grid still shows only d and e, the toast says success, and b returns on the next load. With the change, a and c are deleted, and the thumbnail is still replaced because a was among the deleted paths. When the task finishes, b reappears at the end of the grid unselected and no toast is shown.

The select button can be pressed while the task runs and will act on the trimmed list, which is fine. The delete and unlock buttons need selectedCount above zero, which is zero after the split, so a second deletion cannot be started by accident until the user selects again.

A test should pin down a few things. After deleteSelectedVideos returns, the selected items are already gone from the adapter and the progress bar is visible. Once background tasks have run, the files are gone from .Vid and the thumbnail has been regenerated from the first remaining video. A file that survives deletion must come back as an unselected item, with no success toast. The existing HidingFilesTest probably drives this fragment through MainActivity. Any assertion there that checks the toast or the files right after the call would now need to let the AsyncTask finish first, which still has to be checked.

@@ -230,8 +230,67 @@
         }
     }
 
-    // Replaces the folder's thumbnail when it belongs to one of the given videos.
-    private void updateThumbnail(File thumb_folder,List<String> vids){
+    /**
+     * Deletes the given videos off the main thread and replaces the folder thumbnail if it
+     * belonged to one of them. The replacement path is chosen on the main thread before the task
+     * starts, so the background work never reads videos. The result is the list of videos whose
+     * files could not be deleted.
+     */
+    private class DeleteVideosTask extends AsyncTask<Void, Void, List<Video>>{
+        private final List<Video> toDelete;
+        private final String replacementPath;
+
+        DeleteVideosTask(List<Video> toDelete, String replacementPath) {
+            this.toDelete = toDelete;
+            this.replacementPath = replacementPath;
+        }
+
+        @Override
+        protected List<Video> doInBackground(Void... voids) {
+            List<Video> failed = new ArrayList<Video>();
+            List<String> deletedPaths = new ArrayList<String>();
+            File file;
+            for (Video video : toDelete) {
+                file = new File(video.getPath());
+                // A file that is already gone counts as deleted.
+                if (file.delete() || !file.exists()) {
+                    deletedPaths.add(video.getPath());
+                } else {
+                    failed.add(video);
+                }
+            }
+            // Only files that were really deleted can take the folder thumbnail with them.
+            File thumb_folder = new File(Environment.getExternalStorageDirectory() + "/.ZRVidLock/" + folder + "/.Thumb/");
+            updateThumbnail(thumb_folder, deletedPaths, replacementPath);
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(List<Video> failed) {
+            super.onPostExecute(failed);
+            // The fragment may have been left while the files were being deleted.
+            if (!isAdded()) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            if (failed.isEmpty()) {
+                Toast.makeText(getActivity(), R.string.deleted_success, Toast.LENGTH_SHORT).show();
+            } else {
+                // Videos whose files are still on storage come back into the grid, unselected,
+                // since selectedCount was already reset to zero.
+                for (Video video : failed) {
+                    video.selected = false;
+                    videos.add(video);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Replaces the folder's thumbnail when it belongs to one of the given videos. The replacement
+    // is drawn from replacementPath; null leaves the folder with no thumbnail. It does not read
+    // videos, so it can run off the main thread.
+    private void updateThumbnail(File thumb_folder,List<String> vids,String replacementPath){
         File lockedVideoFilename;
         if (thumb_folder.isDirectory()) {
             File[] thumb = thumb_folder.listFiles();
@@ -246,13 +305,13 @@
                         lockedVideoFilename = new File(unlckFilename);
                         if (lockedVideoFilename.getName().split("\\.")[0].equals(thumb_Original_Name)) {
                             thumbnail.delete();
-                            // The replacement is drawn from the first video still in videos, so
-                            // callers must already have removed the moved or deleted items. If
-                            // none remain, the folder is left with no thumbnail.
-                            if (videos.size() > 0) {
-                                File vf = new File(videos.get(0).getPath());
+                            // Callers pick the replacement from the videos that remain after the
+                            // moved or deleted items are gone. If none remain they pass null, and
+                            // the folder is left with no thumbnail.
+                            if (replacementPath != null) {
+                                File vf = new File(replacementPath);
                                 Bitmap updateThumb = ThumbnailUtils.createVideoThumbnail(vf.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                                String orgName = new File(videos.get(0).getPath()).getName().split("\\.")[0];
+                                String orgName = vf.getName().split("\\.")[0];
                                 File newThumb = new File(thumb_folder.getAbsolutePath() + "/" + orgName + ".png");
                                 // A video that cannot be decoded gives no bitmap. The bitmap is
                                 // written as orgName.png and renamed to orgName.png.im only when
@@ -413,7 +472,7 @@
         // this fragment stays on it. This runs after the list is trimmed, so any replacement comes
         // from a remaining video.
         File thumb_folder = new File(Environment.getExternalStorageDirectory() + "/.ZRVidLock/" + folder + "/.Thumb/");
-        updateThumbnail(thumb_folder, vidToUnlock);
+        updateThumbnail(thumb_folder, vidToUnlock, videos.isEmpty() ? null : videos.get(0).getPath());
         // UnhideVideosTask gets the destination folder.
         new UnhideVideosTask(getActivity(), vidToUnlock, targetFolder).execute();
     }
@@ -432,14 +491,14 @@
     }
 
     public void deleteSelectedVideos() {
-        List<String> vidToDelete = new ArrayList<String>();
+        List<Video> toDelete = new ArrayList<Video>();
         List<Video> tempVid = new ArrayList<Video>();
 
-        // Uses the same split as switchFolder, but the selected files are deleted from storage
-        // instead of being passed on.
+        // Uses the same split as switchFolder, but the selected videos are handed to
+        // DeleteVideosTask, which deletes their files off the main thread.
         for (Video video: videos) {
             if (video.isSelected()) {
-                vidToDelete.add(video.getPath());
+                toDelete.add(video);
             } else {
                 tempVid.add(video);
             }
@@ -450,46 +509,13 @@
         selectedCount=0;
         selectingAll=true;
         actionBar.setTitle(getString(R.string.video_select));
-        File file;
-        // Files are deleted only after videos has been trimmed, so the thumbnail step below can
-        // pick a replacement from what is left.
-        for (String filename : vidToDelete) {
-            file = new File(filename);
-            file.delete();
-
-        }
-        // Follows the same rule as updateThumbnail: only the first file in .Thumb is checked, and
-        // any replacement is made from the first remaining video.
-        File thumb_folder = new File(Environment.getExternalStorageDirectory() + "/.ZRVidLock/" + folder + "/.Thumb/");
-        if (thumb_folder.isDirectory()) {
-            File[] thumb = thumb_folder.listFiles();
-            if (thumb != null && thumb.length > 0) {
-                File thumbnail = thumb[0];
-                if (thumbnail != null && thumbnail.length() > 0) {
-                    String thumb_Original_Name = thumbnail.getName().split("\\.")[0];
-                    for (String unlckFilename : vidToDelete) {
-                        file = new File(unlckFilename);
-                        if (file.getName().split("\\.")[0].equals(thumb_Original_Name)) {
-                            thumbnail.delete();
-                            if (videos.size() > 0) {
-                                File vf = new File(videos.get(0).getPath());
-                                Bitmap updateThumb = ThumbnailUtils.createVideoThumbnail(vf.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                                String orgName = new File(videos.get(0).getPath()).getName().split("\\.")[0];
-                                File newThumb = new File(thumb_folder.getAbsolutePath() + "/" + orgName + ".png");
-                                if (updateThumb != null && saveBitmap(updateThumb, newThumb.getAbsolutePath())) {
-                                    File rename = new File(thumb_folder.getAbsolutePath() + "/" + orgName + ".png.im");
-                                    newThumb.renameTo(rename);
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // The grid is refreshed only after the files and the thumbnail have been handled, whereas
-        // switchFolder refreshes first.
+        // The grid drops the selected items at once; any whose files cannot be deleted are added
+        // back when the task finishes, which also hides the progress bar.
         adapter.notifyDataSetChanged();
-        Toast.makeText(getActivity(), R.string.deleted_success,Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.VISIBLE);
+        // The replacement thumbnail comes from the first remaining video, picked here so the
+        // background work does not read videos.
+        String replacementPath = videos.isEmpty() ? null : videos.get(0).getPath();
+        new DeleteVideosTask(toDelete, replacementPath).execute();
     }
 }
